When the database delivers an empty file list after an earlier delivery that contained PDFs, the PDF screen shows its empty state, but the fragment's own `files` list still holds the old entries. The adapter and the view model say there is nothing, while the fragment still remembers documents that are gone. If the very first delivery is empty, `files` is never set at all.

After every delivery, empty or not, the fragment, the adapter and the view model should agree on the same PDF list. What counts as a PDF and when the empty layout appears should not change.

The fault is in where the fragment's list gets replaced. A fresh `ArrayList` is assigned to `fragment.files` only inside the `!files.isEmpty()` branch, just before the filtering loop. The branch for an empty input shows the empty layout and passes the incoming `files` to `submitList` and `setValue`, and in doing so never touches the fragment's field. Two of the three holders of the list are refreshed and the third is forgotten.

Take two deliveries in a row. The first has two rows, a.pdf and b.pdf, both typed "application/pdf", so all three holders have two entries. The second is an empty list. Under the present lines the adapter and `fileEntitiesLiveData` become empty while `fragment.files` still contains a.pdf and b.pdf. With the new lines `fragment.files` is a new list of size 0, and that same list goes to the adapter and the LiveData. A delivery of one "application/pdf" row and one "image/png" row gives a single entry everywhere, both before and after, because the MIME comparison stays as it is.

The other case is an empty first delivery. Today nothing assigns `fragment.files` on that path, so the field keeps whatever it had before, which is probably nothing. The checks around the field throw an uninitialized property error for "pdfFileList" when it is null, so any other fragment code that reads it after an empty load would probably hit the same kind of failure. Giving the field an empty list on every delivery closes that gap too.

The smallest repair is one extra assignment in the empty branch. I prefer not to do that, since it leaves two places that must each remember to reset the field, and forgetting one is how this came about. Creating the list once, ahead of the branch, makes the replacement unconditional. I keep it in a local `pdfFiles` and store that same object in the fragment straight away, so the loop fills the list that the fragment already holds.

Assigning the incoming list to the field is not an option either. The field is an `ArrayList<FileEntity>`, while the input is only known to be a `List`. Kotlin's `emptyList()` is not an `ArrayList`, so a cast would fail on exactly the input I want to handle. A new list also keeps the fragment from sharing storage with whoever delivered the data.

With the local in hand, the repeated reads of `fragment.files` and their null checks inside the loop, before the emptiness test and before the two hand-overs have nothing left to guard: `pdfFiles` is created a few lines earlier and cannot be null. Leaving them would also clash, because the loop and the adapter section each declare a variable called `pdfFiles`, and Java does not allow that inside the scope of an outer local with the same name. So they go, along with the `Collection` import that served only the emptiness test. That test still looks at the filtered count and not at the size of the input.

In the empty branch I pass `pdfFiles` instead of `files`, so the rule that all three share one instance holds there as well. The content is still an empty list, so anything comparing the adapter's current list or the LiveData value by equality gets the same answer as now. The only difference is identity: the LiveData no longer holds the very object that was delivered. An existing test invokes this callback and reads those two values, and list equality should keep it satisfied. The comment saying the input itself is submitted becomes false and has to be rewritten.

A test should deliver PDFs first and an empty list second, then check that `fragment.files` is empty alongside the adapter and the LiveData. A second case should start with an empty delivery and check that the field is set and empty. A third should deliver a mixed list after the empty one and expect only the PDF rows, which shows that the fresh list is filled properly again. The adapter may compute its differences in the background, so that assertion probably has to wait for it.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.databinding.FileListBinding;
@@ -39,6 +38,10 @@
         List files = (List)result;
         Intrinsics.checkNotNullExpressionValue(files, "files");
         EmptyFileLayoutBinding emptyLayout;
+        // A fresh list is made for each delivery, an empty one included, so entries from an earlier
+        // load never linger in the fragment.
+        ArrayList<FileEntity> pdfFiles = new ArrayList<>();
+        this.fragment.files = pdfFiles;
         if(!files.isEmpty()) {
             PdfFragment fragment = this.fragment;
             // While shouldShowAd is set, the list first scrolls back to position 0. OnBookmarkClick
@@ -53,34 +56,19 @@
             }
 
             Log.e(fragment.tag, "getDatabaseFiles");
-            // A fresh list is made for each delivery, so entries from an earlier load never
-            // linger.
-            fragment.files = new ArrayList<>();
             // Keep only the PDF documents.
             for(FileEntity entity : (List<FileEntity>)files) {
                 String mimeType = entity.getMimeType();
                 // The match is exact and case-sensitive: "application/pdf" is kept, while
                 // "application/PDF" or a null type is dropped.
                 if(mimeType != null && Intrinsics.areEqual(mimeType, "application/pdf")) {
-                    ArrayList<FileEntity> pdfFiles = fragment.files;
-                    if(pdfFiles == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfFileList");
-                        throw null;
-                    }
-
                     pdfFiles.add(entity);
                 }
             }
 
-            Collection collection = fragment.files;
-            if(collection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdfFileList");
-                throw null;
-            }
-
             // Chooses between the list and the empty layout by the filtered count, not by the size
             // of the input.
-            if(!collection.isEmpty()) {
+            if(!pdfFiles.isEmpty()) {
                 EmptyFileLayoutBinding emptyBinding = fragment.emptyFileBinding;
                 if(emptyBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
@@ -94,26 +82,14 @@
                     throw null;
                 }
 
-                ArrayList<FileEntity> pdfFiles = fragment.files;
-                if(pdfFiles == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfFileList");
-                    throw null;
-                }
-
                 // The adapter and the view model receive the same list instance that is stored in
                 // the fragment.
                 adapter.submitList(pdfFiles);
                 PdfViewModel viewModel = fragment.getViewModel();
-                ArrayList<FileEntity> loadedFiles = fragment.files;
-                if(loadedFiles == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfFileList");
-                    throw null;
-                }
-
                 viewModel.getClass();
                 // LiveData.setValue has to run on the main thread, so this callback must be
                 // delivered there.
-                viewModel.fileEntitiesLiveData.setValue(loadedFiles);
+                viewModel.fileEntitiesLiveData.setValue(pdfFiles);
             }
             else {
                 // Here the input had rows but none were PDFs. For three rows all typed
@@ -139,10 +115,10 @@
             }
 
             emptyLayout.container.setVisibility(View.VISIBLE);
-            // The empty input list itself is submitted, so the adapter and LiveData end up with no
-            // entries.
-            this.fragment.fileItemAdapter.submitList(files);
-            this.fragment.getViewModel().fileEntitiesLiveData.setValue(files);
+            // The fragment's new, still empty list is submitted, so the fragment, the adapter and
+            // LiveData all end up with no entries.
+            this.fragment.fileItemAdapter.submitList(pdfFiles);
+            this.fragment.getViewModel().fileEntitiesLiveData.setValue(pdfFiles);
         }
 
         return Unit.INSTANCE;
